The language, tooltip and help bundles can each be overridden with a system property (emas.sm.language.properties, emas.sm.tooltip.properties, emas.sm.help.properties). Today any value set there is used as it is. An empty value, a name with stray spaces, or a misspelled bundle name is handed straight to the framework. The properties window then cannot load its texts and fails to open. An override that cannot be used should fall back to the built-in default bundle and leave a trace, instead of breaking the application. Valid overrides must keep working exactly as now.

Three getters build a bundle name from a system property: `getLanguageBundleName`, `getToolTipBundleName` and `getHelpBundleName`. Each calls `System.getProperty(name, default)`, traces the result and returns it. The two-argument `getProperty` only falls back when the property is absent. Any value that is present is returned, including the empty string. The comment in the language getter already admits the weakness: "the override has to name a bundle on the classpath". Nothing enforces that, and nothing recovers when it is not true.

Take `-Demas.sm.language.properties=` given on a command line. Today `getLanguageBundleName` returns "". The framework then has to resolve a bundle with an empty base name, which probably ends in a MissingResourceException while the view is built. A value with a trailing space, such as "com.example.MyLanguage ", fails the same way, even though the intended bundle exists. A typo in the package does too. In each case the user gets a broken window instead of the default texts, and the only hint is a trace line that shows the bad name.

What I want is one rule for all three getters. A blank or whitespace-only value counts as unset. Surrounding whitespace is trimmed. A name that cannot be loaded as a ResourceBundle is replaced by the default, and a trace line says which property named which missing bundle and what is used instead. A correct override comes back unchanged, so existing setups that work today see no difference.

I am putting this in one private helper that takes the property name and the default bundle name, rather than repeating the checks three times. The three getters already differ only in those two strings, so a helper reads naturally. The "bundleName = ..." trace text stays the same and moves into the helper, so each getter still emits that line once per call with the resolved name. The default names also get private constants. The default language bundle string is the same as the one `getEnvironmentBundleName` returns. Sharing one constant keeps the two from drifting apart if the bundle is ever moved. The environment getter still ignores the override, as its comment says.

For the existence check I use `ResourceBundle.getBundle(bundleName)` and catch `MissingResourceException`. That needs two java.util imports. The one-argument `getBundle` uses the calling class's loader. The framework probably loads bundles through a loader that can see at least what this application class sees, but that still has to be checked. If the framework's loader can see more, a bundle could pass the framework yet fail here, and we would fall back wrongly. I think that is unlikely for bundles that sit next to this application. ResourceBundle caches what it loads, so when the framework loads the same name again it should not pay twice.

I considered checking only for an empty string and skipping the classpath check. That is smaller, but it leaves the typo and wrong-package cases, which are the likeliest ways an override goes wrong and exactly what the existing comment warns about. I also considered throwing an exception with a clear message. But the caller is the framework's bundle lookup, not the user, and a window that opens with default texts is clearly better than one that does not open at all.

Edge cases: when the trimmed override equals the default, I skip the check and just return the default. That avoids a pointless load and means the default is never second-guessed. If the default bundle itself were missing, the behaviour would be what it is today, which is correct because that is a packaging error and not a user setting. A null property goes straight to the default, as now. The help bundle is probably a properties-based ResourceBundle like the others, given its name under resources.help. If it were some other kind of resource, the check would wrongly reject a valid override. That is worth confirming, but the default path is unaffected either way.

Two examples. With emas.sm.tooltip.properties unset, both versions return "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip" and trace that name. With emas.sm.language.properties set to "  " (two spaces), the present code returns "  ". The new code sees a blank value and returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage". With emas.sm.help.properties set to "se.elnolia.cello.emas.sm.applications.resources.help.SmHelpp", the present code returns that misspelled name. The new code fails to load it, traces "bundle ...SmHelpp named by emas.sm.help.properties not found, using ...SmHelp", and returns the default help bundle.

The javadoc of each of the three getters currently says only that the name "can be overridden with the system property". I will extend each to say that a blank or unloadable override falls back to the default. The comment in the language getter about the override having to name a bundle on the classpath becomes false, so I replace it with one that describes the fallback. The view and controller class-name getters and `isSingleton` are untouched.

A test should cover, for each property: unset, empty, whitespace only, a valid name padded with spaces (expect the trimmed name), a missing name (expect the default), and a valid non-default bundle (expect it returned unchanged). Each case should clear the system property afterwards so cases do not leak into each other.

Callers only use the public getters and their String return values. The signatures stay the same, and the only change a caller can notice is that unusable override values now resolve to the default instead of being passed through.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplication;
@@ -9,6 +12,15 @@
  * 
  */
 public class ConfigurationVersionPropertiesApplication extends AbstractApplication {
+
+    private static final String DEFAULT_LANGUAGE_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+
+    private static final String DEFAULT_TOOLTIP_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip";
+
+    private static final String DEFAULT_HELP_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp";
 
     /**
      * When this application is called this method will return the name of the
@@ -39,52 +51,84 @@
      * emas.sm.language.properties override.
      */
     public String getEnvironmentBundleName() {
-        return "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+        return DEFAULT_LANGUAGE_BUNDLE;
     }
 
     /**
      * Returns the name of the language bundle to use. It can be overridden
-     * with the system property emas.sm.language.properties.
+     * with the system property emas.sm.language.properties. A blank override
+     * or one naming a bundle that cannot be loaded falls back to the default.
      * 
      * @return name of the language bundle to use for this application
      */
     @Override
     public String getLanguageBundleName() {
-        // The system property wins when set; otherwise the default bundle is used, so the override
-        // has to name a bundle on the classpath.
-        String bundleName = System.getProperty(
-                "emas.sm.language.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
+        // The system property wins when it names a loadable bundle; a blank or unloadable value
+        // falls back to the default bundle.
+        return resolveBundleName("emas.sm.language.properties", DEFAULT_LANGUAGE_BUNDLE);
+    }
+
+    /**
+     * Returns the name of the tooltip bundle to use. It can be overridden
+     * with the system property emas.sm.tooltip.properties. A blank override
+     * or one naming a bundle that cannot be loaded falls back to the default.
+     * 
+     * @return name of the tooltip bundle to use for this application
+     */
+    @Override
+    public String getToolTipBundleName() {
+        return resolveBundleName("emas.sm.tooltip.properties", DEFAULT_TOOLTIP_BUNDLE);
+    }
+
+    /**
+     * Returns the name of the help bundle to use. It can be overridden with
+     * the system property emas.sm.help.properties. A blank override or one
+     * naming a bundle that cannot be loaded falls back to the default.
+     * 
+     * @return name of the help bundle to use for this application
+     */
+    public String getHelpBundleName() {
+        return resolveBundleName("emas.sm.help.properties", DEFAULT_HELP_BUNDLE);
+    }
+
+    /**
+     * Resolves a bundle name from a system property. The value is trimmed; a
+     * missing or blank value, or one naming a bundle that cannot be loaded,
+     * gives the default bundle name instead.
+     * 
+     * @param propertyName name of the system property holding the override
+     * @param defaultBundleName bundle name to use when no usable override is set
+     * @return name of the bundle to use
+     */
+    private String resolveBundleName(String propertyName, String defaultBundleName) {
+        String bundleName = System.getProperty(propertyName);
+        if (bundleName == null || bundleName.trim().length() == 0) {
+            bundleName = defaultBundleName;
+        } else {
+            bundleName = bundleName.trim();
+            if (!bundleName.equals(defaultBundleName) && !isBundleAvailable(bundleName)) {
+                Log.trace("bundle " + bundleName + " named by " + propertyName
+                        + " not found, using " + defaultBundleName);
+                bundleName = defaultBundleName;
+            }
+        }
         Log.trace("bundleName = " + bundleName);
         return bundleName;
     }
 
     /**
-     * Returns the name of the tooltip bundle to use. It can be overridden
-     * with the system property emas.sm.tooltip.properties.
+     * Checks whether a resource bundle with the given name can be loaded.
      * 
-     * @return name of the tooltip bundle to use for this application
+     * @param bundleName name of the bundle to look for
+     * @return true if the bundle can be loaded, false otherwise
      */
-    @Override
-    public String getToolTipBundleName() {
-        String bundleName = System.getProperty(
-                "emas.sm.tooltip.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
-    }
-
-    /**
-     * Returns the name of the help bundle to use. It can be overridden with
-     * the system property emas.sm.help.properties.
-     * 
-     * @return name of the help bundle to use for this application
-     */
-    public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+    private boolean isBundleAvailable(String bundleName) {
+        try {
+            ResourceBundle.getBundle(bundleName);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     /**
